The shared system receiver already gets Bluetooth ACL broadcasts (device connected, disconnected, disconnect requested), but it only logs them. No listener can find out that a remote device has just connected or dropped. Each screen would have to register its own receiver to react to a lost link.

The receiver should pass these three events on, together with the remote device they concern. Delivery should follow the same handler-thread path and last-registered-first order that adapter-state and battery updates use.

Existing listeners and their interface must keep working as they do now. Screens that do not care about device events should not have to change.

Today onReceive checks the action against BluetoothDevice.ACTION_ACL_CONNECTED, ACTION_ACL_DISCONNECTED and ACTION_ACL_DISCONNECT_REQUESTED. For each it writes one log line and does nothing more, as the comment above those checks says. Control then reaches the adapter-state check and the battery else-if chain. None of those match an ACL action, so the broadcast ends there. Of the two kinds of Bluetooth information the receiver sees, only adapter state reaches anyone. Whether the connection to a particular device is alive is dropped.

For a connection-oriented app this is the piece that matters most. Adapter off already implies every link is gone. But a device going out of range, or the remote side closing the link, only shows up as an ACL disconnect. Since onReceive already tests these actions, the intent filter that registers this receiver probably includes them already. That still has to be checked where the receiver is registered, because a missing filter entry would make all of this silent.

The obvious first idea is to add three methods to ISystemNotificationReceiver. That breaks every implementor. BaseConnectionActivity implements that interface, and any other class doing so would stop compiling until it added empty bodies. Default methods are not an option I want to depend on here, since the file is plain pre-Java-8 style. So I add a second nested interface, IBluetoothDeviceConnectionListener, with onBTDeviceConnected, onBTDeviceDisconnected and onBTDeviceDisconnectRequested, each taking the BluetoothDevice. It gets its own list, mDeviceCallbackList, and its own pair of registration methods, setDeviceConnectionListener and deRegisterDeviceConnectionListener. A screen that wants device events implements the extra interface and registers once more. Everyone else is untouched, and setListener and deRegister keep exactly their present behaviour.

I keep the registration semantics identical to the existing pair. A null listener is ignored. A listener already in the list by equals is not added twice. Deregistering one that is not present is a no-op. The lists are independent, so a class implementing both interfaces shows up once in each and gets each event once, through the matching method.

For delivery I reuse the existing CallbackHandler and do not call listeners directly from onReceive. The handler exists so that callbacks run on the Looper of the thread that first called getInstance, usually the main thread. Device events should land on the same thread as adapter and battery events. Then a listener seeing a disconnect followed by an adapter STATE_TURNING_OFF gets them in posting order on one thread. Calling listeners inline would also be wrong when a caller invokes onReceive by hand: BaseConnectionActivity does that for a battery intent today, and it would be surprising if one kind of event ran synchronously and others did not.

I add three message codes: HANDLER_RAISE_SYSTEM_BT_DEVICE_CONNECTED = 102, HANDLER_RAISE_SYSTEM_BT_DEVICE_DISCONNECTED = 103 and HANDLER_RAISE_SYSTEM_BT_DEVICE_DISCONNECT_REQUESTED = 104. They follow the existing 100 and 101, and the device rides in obj, as battery data does. I considered one code with the event kind in arg1. Separate codes keep handleMessage as a flat switch in the style it already has and make the what value self-describing. The comment above the codes is updated to cover the new ones.

A small private helper, postDeviceConnectionEvent, reads BluetoothDevice.EXTRA_DEVICE with getParcelableExtra and posts the message. Each of the three ACL branches keeps its log line and calls the helper with its own code. If the extra is missing, getParcelableExtra returns null and I forward null rather than dropping the event. This mirrors how a missing adapter state becomes BluetoothAdapter.ERROR and is still forwarded. Listeners must therefore tolerate a null device, and the interface comment says so.

In handleMessage the three codes share one case group. It calls sendBTDeviceConnectionCallbacks with msg.what and the cast device. That method walks mDeviceCallbackList from the last index down to zero and picks the callback by switching on the code. Walking backwards matches the two existing dispatch methods. A listener that deregisters itself inside its callback, say because it closes its screen on disconnect, only shifts entries that have already been visited, so nobody is skipped. Unknown codes still fall through the handler switch untouched.

The ordering inside onReceive is unchanged. The three ACL checks are still independent ifs ahead of the adapter-state if and the battery else-if chain, so an ACL action falls through them exactly as before. The only new effect is the posted message. The ACTION_STATE_CHANGED and battery branches are not touched.

For example, take an intent with action ACTION_ACL_CONNECTED and a device D in EXTRA_DEVICE. Today it logs "Received: Bluetooth Connected" and nothing else happens. With the change it logs the same line, then posts what 102 with obj D. When the handler runs, it logs the dispatch and calls onBTDeviceConnected(D) on each registered device listener, the most recently registered first. System listeners registered through setListener receive nothing, as before.

A second example is ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_ON. It still logs "BluetoothAdapter.STATE_ON" and posts what 100 with arg1 equal to STATE_ON. Every ISystemNotificationReceiver gets onBTActionStateChange with that value, and device listeners are not called. An ACL_DISCONNECTED intent without the device extra posts what 103 with a null obj, and onBTDeviceDisconnected(null) reaches each device listener.

The file-level comment has to change with the code. It currently says onReceive merely logs connection events and that there is one listener list. I rewrite it to name the three dispatch paths and both pairs of registration methods. I also replace the comment above the ACL checks, which would otherwise claim these events never reach listeners.

One risk comes with the singleton. mDeviceCallbackList holds strong references, just like mCallbackList, so an activity that registers must deregister in its teardown, as BaseConnectionActivity already does for the other list. Nothing here enforces that; it is the same contract as today.

A test should post an ACL_CONNECTED intent with a device to onReceive and run the handler's looper. It should check that a registered device listener gets onBTDeviceConnected with that exact device and that a plain system listener gets nothing. It should register the same listener twice and check a single call. It should check the reverse order with two listeners. It should have a listener deregister itself inside onBTDeviceDisconnected and confirm the other one is still called. Finally, it should send a disconnect-requested intent without the extra and confirm null is delivered rather than the event being lost.

@@ -1,9 +1,11 @@
 /*
  * A single shared receiver for Bluetooth and battery broadcasts that passes results on to
- * registered listeners. onReceive logs Bluetooth connection events. For adapter state changes and
- * battery updates it posts a message to CallbackHandler, whose handleMessage calls
- * sendBTAdapterStateChangeCallbacks or setBatteryStatusChange, and these walk the listener list.
- * setListener and deRegister maintain that list without duplicates. The handler is built with
+ * registered listeners. For Bluetooth device connection events, adapter state changes and battery
+ * updates onReceive posts a message to CallbackHandler, whose handleMessage calls
+ * sendBTDeviceConnectionCallbacks, sendBTAdapterStateChangeCallbacks or setBatteryStatusChange,
+ * and these walk the matching listener list. setListener and deRegister maintain the list of
+ * system listeners, setDeviceConnectionListener and deRegisterDeviceConnectionListener the list of
+ * device connection listeners, both without duplicates. The handler is built with
  * Handler's no-argument constructor, which binds it to the Looper of the thread that first calls
  * getInstance, so that thread must have a Looper.
  */
@@ -29,10 +31,14 @@
 
     /**
      * Message what codes: one for Bluetooth adapter state, which carries the state in arg1; one
-     * for battery data, which carries it in obj.
+     * for battery data, which carries it in obj; and one per Bluetooth device connection event,
+     * each carrying the remote BluetoothDevice (possibly null) in obj.
      */
     private static final int HANDLER_RAISE_SYSTEM_BT_ACTION_STATUS_CHANGE = 100;
     private static final int HANDLER_RAISE_SYSTEM_BATTERY_ACTION_STATUS_CHANGE = 101;
+    private static final int HANDLER_RAISE_SYSTEM_BT_DEVICE_CONNECTED = 102;
+    private static final int HANDLER_RAISE_SYSTEM_BT_DEVICE_DISCONNECTED = 103;
+    private static final int HANDLER_RAISE_SYSTEM_BT_DEVICE_DISCONNECT_REQUESTED = 104;
 
     /**
      * Created lazily by getInstance; the private constructor allows no other way in.
@@ -43,6 +49,11 @@
      * Listeners in registration order; callbacks visit them from last to first.
      */
     private ArrayList<ISystemNotificationReceiver> mCallbackList = null;
+    /**
+     * Device connection listeners in registration order; callbacks visit them from last to first.
+     * This list is independent of mCallbackList.
+     */
+    private ArrayList<IBluetoothDeviceConnectionListener> mDeviceCallbackList = null;
 
 
     public interface ISystemNotificationReceiver {
@@ -51,8 +62,22 @@
         void onBatteryStatusChange(BatteryData batteryInfo);
     }
 
+    /**
+     * Receives Bluetooth ACL connection events for remote devices. The device is taken from the
+     * broadcast's EXTRA_DEVICE and is null when the broadcast carries none. Callbacks run on the
+     * same thread as ISystemNotificationReceiver callbacks.
+     */
+    public interface IBluetoothDeviceConnectionListener {
+        void onBTDeviceConnected(BluetoothDevice device);
+
+        void onBTDeviceDisconnected(BluetoothDevice device);
+
+        void onBTDeviceDisconnectRequested(BluetoothDevice device);
+    }
+
     private SystemNotificationReceiver() {
         mCallbackList = new ArrayList<ISystemNotificationReceiver>();
+        mDeviceCallbackList = new ArrayList<IBluetoothDeviceConnectionListener>();
     }
 
     public static SystemNotificationReceiver getInstance() {
@@ -70,18 +95,21 @@
 
         String action = intent.getAction();
 
-        // Bluetooth connect, disconnect and disconnect-request events are only logged and never
-        // reach listeners.
+        // Bluetooth connect, disconnect and disconnect-request events are forwarded to the device
+        // connection listeners together with the remote device they concern.
         if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
             logi("Received: Bluetooth Connected");
+            postDeviceConnectionEvent(HANDLER_RAISE_SYSTEM_BT_DEVICE_CONNECTED, intent);
         }
 
         if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
             logi("Received: Bluetooth Disconnected");
+            postDeviceConnectionEvent(HANDLER_RAISE_SYSTEM_BT_DEVICE_DISCONNECTED, intent);
         }
 
         if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED)) {
             logi("Received: Bluetooth Disconnect Requested");
+            postDeviceConnectionEvent(HANDLER_RAISE_SYSTEM_BT_DEVICE_DISCONNECT_REQUESTED, intent);
         }
 
         // BT
@@ -178,6 +206,36 @@
 
     }
 
+    private void postDeviceConnectionEvent(int what, Intent intent) {
+        // A missing device extra gives null, which is still forwarded so listeners learn of the
+        // event.
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        mCallbackHandler.obtainMessage(what, device).sendToTarget();
+    }
+
+    private void sendBTDeviceConnectionCallbacks(int what, BluetoothDevice device) {
+
+        logi("sendBTDeviceConnectionCallbacks : event " + what);
+
+        // Same reverse walk as the other callbacks, so a listener may deregister itself safely.
+        for (int i = mDeviceCallbackList.size() - 1; i > -1; i--) {
+            IBluetoothDeviceConnectionListener listener = mDeviceCallbackList.get(i);
+            switch (what) {
+                case HANDLER_RAISE_SYSTEM_BT_DEVICE_CONNECTED:
+                    listener.onBTDeviceConnected(device);
+                    break;
+                case HANDLER_RAISE_SYSTEM_BT_DEVICE_DISCONNECTED:
+                    listener.onBTDeviceDisconnected(device);
+                    break;
+                case HANDLER_RAISE_SYSTEM_BT_DEVICE_DISCONNECT_REQUESTED:
+                    listener.onBTDeviceDisconnectRequested(device);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     public void setListener(ISystemNotificationReceiver isnr) {
         logi("setListener");
         // Null listeners and ones already present by equals are ignored, so each listener is
@@ -196,6 +254,24 @@
         }
     }
 
+    public void setDeviceConnectionListener(IBluetoothDeviceConnectionListener listener) {
+        logi("setDeviceConnectionListener");
+        // Null listeners and ones already present by equals are ignored, so each listener is
+        // notified at most once per event.
+        if (listener != null && !mDeviceCallbackList.contains(listener)) {
+            mDeviceCallbackList.add(listener);
+        }
+    }
+
+    public void deRegisterDeviceConnectionListener(IBluetoothDeviceConnectionListener listener) {
+        logi("deRegisterDeviceConnectionListener");
+        // remove(Object) drops the first entry equal to listener; listeners not in the list are
+        // ignored.
+        if (listener != null && mDeviceCallbackList.contains(listener)) {
+            mDeviceCallbackList.remove(listener);
+        }
+    }
+
     private void logi(String msg) {
         Utils.logi(TAG, msg);
     }
@@ -224,6 +300,11 @@
                 case HANDLER_RAISE_SYSTEM_BATTERY_ACTION_STATUS_CHANGE:
                     mSNR.setBatteryStatusChange((BatteryData) msg.obj);
                     break;
+                case HANDLER_RAISE_SYSTEM_BT_DEVICE_CONNECTED:
+                case HANDLER_RAISE_SYSTEM_BT_DEVICE_DISCONNECTED:
+                case HANDLER_RAISE_SYSTEM_BT_DEVICE_DISCONNECT_REQUESTED:
+                    mSNR.sendBTDeviceConnectionCallbacks(msg.what, (BluetoothDevice) msg.obj);
+                    break;
             }
 
         }
